Picking a motion sensitivity level always serializes the whole motion object and sends it to the device, even when the picked level is the one the device already holds. The user then waits behind the progress dialog for a round trip that changes nothing. Re-picking a level known to be in force should finish at once, without a request, and still end in the usual success handling. A level whose save has failed or has not been confirmed must still be sent when it is picked again. Picking a different level works as before.

The expensive thing this row does is talk to the device. In setSensitive, once the motion settings are loaded, every call writes the value into dataController.move.senstive, shows the common dialog, builds the XML for the whole motion object and passes it to putMotion. Nothing compares the new value with the old one, so confirming the level that is already selected costs the same as choosing another. It is no tight loop, but it is the slow path a user actually waits on, and for an unchanged level all of that work is wasted.

The obvious shortcut is to compare the argument with dataController.move.senstive and stop when they match. That would be wrong here. The field is written before the request goes out, and the comment beside it says the value stays in memory even if the save fails. After a failed save the field therefore already holds the new level while the device may not. A user who picks that level again is retrying, and a plain comparison would swallow the retry.

So I need a second piece of knowledge: the level the device is known to hold. I keep it in confirmedSensitive. It is seeded in initData from getSensitive, set to null just before a new level is stored and sent, and set to the sent level when onSaveSuccess runs. The request is skipped only when the picked value equals both confirmedSensitive and the stored field. Checking the stored field as well means that if the shared settings have moved on since the last confirmation, the row falls back to sending.

Take a stored level of "60". Today, picking "60" assigns "60" over "60", serializes the object and sends it. With the new check, initData has put "60" in confirmedSensitive, both comparisons hold, and the call ends without XML or request. Now take "80" picked from there, with a save that fails. The confirmed level was cleared before sending, so it is null while the stored field is "80". Picking "80" again fails the first comparison and the request goes out, as it does today.

Clearing the confirmed level instead of leaving the old one in place matters too. If "80" fails and the user returns to "60", the stored field is "80", so "60" is sent. If that save also fails, the field reads "60", and a confirmed level still at "60" would make the next attempt look unnecessary, although a failed request may have reached the device anyway. With null in between, only a real confirmation allows a skip again. The callback records the value of its own request, not the current field, so a late answer for one level cannot vouch for another.

In the skipped case I still call showCommonDialog and then saveSuccess, in that order, because saveSuccess probably closes that dialog and gives the user feedback. Keeping the pair avoids relying on it coping with a dialog that was never shown. I leave out updateUI there, since the label was already drawn from the same level, either in initData or after the confirming save.

There is a Java trap in the new field. The base class probably calls initData from its constructor, and subclass field initializers run after the super constructor returns. Declaring the field with an explicit null would then wipe the seeded level. It is declared without an initializer, with a comment saying why. When no settings are loaded the seed is null, so nothing is skipped until a save is confirmed.

Two consequences deserve stating. Seeding trusts that the settings come from the device when the row is set up; the label drawn at the same moment already relies on that, but how the data controller is filled still has to be checked. Also, a re-pick used to resend the entire motion object, so it could carry along other unsaved motion fields or overwrite a change made by another client. It no longer does so. Saving those other fields is probably the job of their own rows. MoveAlarmController builds this controller with a model, a view and the data controller, and that constructor is unchanged.

A test should pin down four sequences by counting putMotion calls: re-picking the loaded level sends nothing and still reaches saveSuccess; a different level sends once; re-picking it after confirmation sends nothing more; and re-picking it after a failure sends again. A null value should also still be sent, since the check never treats null as confirmed.

@@ -3,6 +3,8 @@
  * field of the shared motion settings. The base class reads the value through getSensitive and
  * writes it through setSensitive. A new value is stored in memory, the whole motion object is
  * serialized and sent with putMotion, and the row text refreshes only after the device confirms.
+ * Picking the level the device is already known to hold finishes right away, without building the
+ * XML or sending a request. A level whose save was not confirmed is always sent again.
  */
 package com.velleno.p6slite.cctv.alarm.controller.move;
 
@@ -20,6 +22,11 @@
 
 public class MoveSensitiveController extends BaseSensitiveController {
 
+    // The level the device is known to hold, or null while that is uncertain. It has no initializer
+    // on purpose: initData may run from the base constructor, and an initializer would run after
+    // that and wipe the value stored there.
+    private String confirmedSensitive;
+
     public MoveSensitiveController(BaseControllerModel model, View rootView, DataController dataController) {
         super(model, rootView, dataController);
     }
@@ -28,7 +35,20 @@
     protected void initData() {
         // The base setup runs first, then the row label is filled from the stored value.
         super.initData();
+        // The loaded settings count as confirmed; this is null when none are loaded.
+        confirmedSensitive = getSensitive();
         updateUI();
+    }
+
+    /**
+     * Tells whether sending the value would change nothing on the device. The stored field alone
+     * cannot answer this, because it keeps a new value even if the save fails. Expects the motion
+     * settings to be loaded.
+     */
+    private boolean isOnDevice(String value) {
+        return value != null
+                && value.equals(confirmedSensitive)
+                && value.equals(dataController.move.senstive);
     }
 
     private void updateUI() {
@@ -51,8 +71,16 @@
     }
 
     @Override
-    protected void setSensitive(String value) {
+    protected void setSensitive(final String value) {
         if (dataController != null && dataController.move != null) {
+            if (isOnDevice(value)) {
+                // Nothing to send: finish like a confirmed save. The label already shows this level.
+                showCommonDialog();
+                saveSuccess();
+                return;
+            }
+            // Until the device answers, it is uncertain which level it holds.
+            confirmedSensitive = null;
             // The value is written before serializing so the XML carries it; it stays in memory
             // even if the save fails.
             dataController.move.senstive = value;
@@ -61,6 +89,9 @@
             new CmdPictureByCallback(mCmdManager).putMotion(mDid, mChannel, xml, new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+                    // Remember the level this request carried, not the stored field, which a later
+                    // pick may have changed already.
+                    confirmedSensitive = value;
                     // The label is redrawn from the stored field only after a confirmed save.
                     updateUI();
                     saveSuccess();
